Adding several bindings to a map today means chaining put, and every put that changes something builds a whole new map, even though only the last one is kept. Callers should be able to add a group of key and value pairs in one step and get a single resulting map. If nothing in the group changes the map, they should get the same instance back. Single puts must behave as they do now.

The only way to add a binding here is put, which handles one pair. When the insert reports no change it returns this, and otherwise it wraps the returned node in a new PersistentMap whose size is moved by sizeDelta. That is right for one pair, but a caller with a group has to chain the calls. Every link that changes something allocates a map that the next such link throws away. The caller also has to write that loop and carry the intermediate map through it.

The intermediate maps carry nothing that the next insert needs beyond a root node and a size. So I keep those two as locals, run the inserts against the running root, and build one PersistentMap at the end. The simpler alternative is a loop that calls put, but that only moves the wasted allocations inside this class. I take the pairs as two parallel arrays, because that needs nothing new from the key or value types. I name the method putEach and not putAll, since the map's supertypes probably already use that name with a different meaning. I leave put alone, because routing it through arrays would make the common single insert dearer.

Take a map of size 3 and two keys it does not hold, each reported with a delta of 1. Chaining put today builds a map of size 4 and then one of size 5, and the first is garbage. With putEach the running size goes 3, 4, 5 and only the map of size 5 is built. Now take two pairs for which insert returns null both times. Chained puts return the same instance, and putEach does too, because its changed flag stays false.

The result for an unchanged group matters as much as the saving, since callers may compare maps by identity to see whether anything moved. I track that with a flag set on any non-null insert, which follows the same null test that put uses. Empty arrays never enter the loop, so they also give this. If a key appears twice, the pairs go in array order, so the later value should win, just as in a chain. Arrays of different lengths are a caller mistake. I reject them with an IllegalArgumentException before the first insert, so that no pair is silently dropped.

Tests should compare putEach with the equivalent chain of puts, for both contents and size. They should cover new keys, a replaced value, a repeated key and a mix of changing and unchanging pairs. They should also assert that an empty group and a group of already present pairs return the very same instance, that the starting map keeps its size and contents afterwards, and that mismatched lengths throw. The comment at the top of the source describes how put works, so it should mention the group form as well.

@@ -1,7 +1,8 @@
 /*
  * A hash-trie map from PersistentKey to PersistentValue. put inserts into the root TrieNode and
  * returns this map when the insert reports no change, or else a new map around the returned node
- * with the size moved by the reported delta. The Object-typed queries answer false, null or the
+ * with the size moved by the reported delta. putEach inserts several pairs in array order and
+ * builds one map around the last root. The Object-typed queries answer false, null or the
  * caller's default for arguments of other types instead of casting them. entries and keys both
  * return a PersistentSetImpl owned by this map.
  */
@@ -63,6 +64,33 @@
         return insert == null ? this : new PersistentMap((TrieNode) insert.node, this.size + insert.sizeDelta);
     }
 
+    /**
+     * Puts keys[i] with values[i] for every index, in array order, and creates at most one new map.
+     * Returns this same instance when no pair changes anything.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public final PersistentMap putEach(PersistentKey[] persistentKeys, PersistentValue[] persistentValues) {
+        if (persistentKeys.length != persistentValues.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + persistentKeys.length + " and " + persistentValues.length);
+        }
+        TrieNode newRoot = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (int index = 0; index < persistentKeys.length; index++) {
+            PersistentKey persistentKey = persistentKeys[index];
+            AnimatorTargetHolder insert = newRoot.insert(persistentKey.hashCode(), persistentKey, persistentValues[index], 0);
+            // As in put, a null insert result means this pair changes nothing.
+            if (insert != null) {
+                newRoot = (TrieNode) insert.node;
+                newSize += insert.sizeDelta;
+                changed = true;
+            }
+        }
+        return changed ? new PersistentMap(newRoot, newSize) : this;
+    }
+
     public PersistentMap(TrieNode trieNode, int i) {
         super(trieNode, i);
     }
